The story screen scrolls its text one pixel per run call, so how fast it reads depends entirely on how often the game loop happens to call run. On a slow device the story drags on, and on a fast one it rushes past. We want an optional way for the code that owns the screen to fix the scroll pace in pixels per second, measured by the clock. The text should keep a steady pace whatever the call rate, and should not jump far after the app pauses. Screens that never ask for it must behave exactly as today.

Today `runStroy` does `stroyY--` on every call and then checks `stroyY<=stroyColl[1]-stroyH/2` to leave through `showGame(0)`. The comment above it already admits the weakness: the scroll speed depends on how often run is called. The run rate is whatever the surrounding loop delivers, so the time a player has to read is set by the device, not by the screen. For a text image 600 pixels high, `initStroy` starts at 422+300=722, and the exit test fires at 58-300=-242. That is 964 run calls. At a steady 30 calls a second it takes about 32 seconds. At 60 calls it takes about 16. When frames stutter the text stalls and then moves on unevenly.

The change should be an option, not a new default. The screen is built with a plain `new GameStory()`, and tests reach into it as a running game. Some of them may well count on one pixel per run call. So a speed of 0 keeps the current behaviour exactly: one pixel per call, no clock read. A positive speed switches to clock-based movement at that many pixels per second. The owner asks for it through a public setter, with a matching getter.

I thought about a fractional pixels-per-call step instead, for example 0.5 pixels per call. That still ties the pace to the call rate, which is the very problem. It also forces floating point into `stroyY`, which feeds the paint position directly. A pixels-per-second value read against `System.currentTimeMillis()` solves the real issue and keeps `stroyY` an int. It needs nothing beyond the standard library.

For the arithmetic I keep a long carry, `stroyRest`, in pixel-milliseconds. Each timed call adds `step*stroySpeed`, moves by the whole pixels in `stroyRest/1000`, and keeps the rest. With speed 30 and calls 16 ms apart, each call adds 480. The first two calls move nothing, and the third reaches 1440, moves 1 pixel and keeps 440. The average comes out at 30 pixels a second with no drift. With calls 50 ms apart, the first call adds 1500, moves 1 pixel and keeps 500. The next reaches 2000 and moves 2. Slow loops catch up instead of falling behind. The old code gives 1 pixel per call in both cases, whatever the gap.

A large gap needs a cap. If the activity goes to the background and comes back, the next call may see a gap of several seconds. Counted in full, that would throw a large block of text past the window, or even trip the exit test before the player saw anything. So the gap is clamped to `STROY_MAX_STEP`, 100 ms. After a 5000 ms pause at speed 30 the text moves 3 pixels, not 150. A negative gap, if the wall clock is set back, is clamped to 0 so the text never moves down.

The first timed call has no earlier time to compare with. `stroyTime` of 0 marks that state. The call only records the clock and moves 0 pixels. `System.currentTimeMillis()` never really returns 0, so the sentinel is safe. This also means the time spent in `loadingData` does not count. That matters because loading bitmaps can take a noticeable moment.

The timing reset lives in a small private helper. It clears `stroyTime` and `stroyRest`, and two places call it. `initStroy` calls it after placing `stroyY`, so every fresh load starts the clock again. The setter calls it too, so switching speed mid-scroll cannot use a stale time or leftover carry from the other mode. The text keeps its current place. Only the pace from the next call on changes.

The setter deliberately does not reset `stroyY`. `initStroy` deliberately does not touch `stroySpeed`. An owner may set the speed right after constructing the screen and before `loadingData` runs, or at any point during play. In both cases the chosen speed must survive the load. A negative argument is stored as 0, meaning the default pace, rather than letting the text scroll backwards forever. Backwards scrolling would never reach the exit test.

Per-call movement goes into a private method that returns the pixel count. In default mode it returns 1 at once, without reading the clock. `runStroy` becomes `stroyY-=stroyStep()` followed by the unchanged exit test. In default mode that is identical to `stroyY--`, so the 964-call figure still holds for a 600-pixel image. Skip handling in `keyAction`, the clip window, painting and `backPress` stay as they are.

The first timed call moves 0 pixels and still runs the exit test. That is harmless, because `stroyY` starts half the image height below the clip bottom, far above the exit threshold. Once the threshold is crossed, `showGame(0)` is called exactly as today. Any repeat calls before the screen changes behave the same in both modes, since the test is the same.

Comments that the change would make false need fixing. The file header says the text scrolls one pixel per run call. It should say that this is the default and that a per-second speed can be set. The `initStroy` comment keeps its 964-call example and adds the timed figure: 964 pixels at 30 per second is a little over 32 seconds. The `runStroy` comment about speed following the call rate moves into the default branch, where it is still true. The `loadingData` note gains a line saying `initData` also restarts the scroll clock. The new fields get short doc comments giving their units.

A test should pin down three things. First, with no speed set, each run call lowers `stroyY` by exactly 1. Second, after the speed is set, the first run call leaves `stroyY` unchanged. Third, the total movement over a known span of clock time matches speed times time within one pixel, with long pauses capped. Because the clock is read directly, such a test probably has to sleep briefly or compare with some tolerance. Setting a negative speed should read back as 0 through the getter.

Overflow is not a concern. `stroyRest` stays below 1000 plus one capped step. Even a very large speed times 100 ms fits comfortably in a long. The cast of `stroyRest/1000` to int is bounded by speed/10 plus one. The only new names other code might use are the public setter and getter. Every existing public member keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a story screen: a full-screen backdrop (image 33), a text image (34) that scrolls up one
- * pixel per run call inside a clip window, and a skip button image (35). Tapping the button or
- * scrolling to the end calls showGame(0). loadingData must load the images before initStroy reads
+ * Shows a story screen: a full-screen backdrop (image 33), a text image (34) that scrolls up inside
+ * a clip window, and a skip button image (35). By default the text moves one pixel per run call;
+ * setStroySpeed switches it to a fixed number of pixels per second taken from the clock, so the
+ * pace no longer follows the run rate. Tapping the button or scrolling to the end calls
+ * showGame(0). loadingData must load the images before initStroy reads
  * image 34's height. Back exits through the activity instead.
  */
 package com.welviRo.CanvasView.game;
@@ -31,6 +33,21 @@
 	private int[] stroyColl={0,58,800,422};
 	private int stroyY;
 	private int stroyH;
+	
+	/**
+	 * Scroll speed in pixels per second. 0 keeps the default pace of one pixel per run call.
+	 */
+	private int stroySpeed=0;
+	/**
+	 * Longest gap between two run calls, in milliseconds, that counts toward the scroll. A longer
+	 * gap, such as after the app was in the background, moves the text as if only this much time
+	 * had passed.
+	 */
+	private static final long STROY_MAX_STEP=100;
+	/** Clock time of the last timed run call, or 0 before the first one. */
+	private long stroyTime;
+	/** Pixel-milliseconds carried over from earlier calls, below one whole pixel. */
+	private long stroyRest;
 
 	private void initData(){
 		initStatus();//初始状态
@@ -44,9 +61,32 @@
 	
 	private void initStroy(){//初始剧本
 		// Starts half the image height below the clip bottom and ends half the height above the
-		// clip top. For height 600 it runs from 722 down to -242, which takes 964 run calls.
+		// clip top. For height 600 it runs from 722 down to -242, which takes 964 run calls at the
+		// default pace, or a little over 32 seconds at 30 pixels per second.
 		stroyH=BitGame.imageSrcs(34).getHeight();
 		stroyY=stroyColl[3]+stroyH/2;
+		resetStroyTime();
+	}
+	
+	//重置计时
+	private void resetStroyTime(){
+		// The next timed run call only takes the clock and does not move the text, so time spent
+		// loading or before a speed change does not count.
+		stroyTime=0;
+		stroyRest=0;
+	}
+	
+	/**
+	 * Sets the scroll speed in pixels per second. 0 or less goes back to one pixel per run call.
+	 * The text keeps its place; only the pace from the next run call on changes.
+	 */
+	public void setStroySpeed(int speed){
+		stroySpeed=speed<0?0:speed;
+		resetStroyTime();
+	}
+	
+	public int getStroySpeed(){
+		return stroySpeed;
 	}
 	
 	//====================================================================================================
@@ -67,11 +107,35 @@
 	}
 	//运行剧本
 	private void runStroy() {
-		// Moves one pixel per run call, so the scroll speed depends on how often run is called.
-		stroyY--;
+		stroyY-=stroyStep();
 		if(stroyY<=stroyColl[1]-stroyH/2){
 			MainActivity.mainAct.canvasView4.showGame(0);
 		}
+	}
+	
+	//计算本次移动像素
+	private int stroyStep(){
+		if(stroySpeed<=0){
+			// Default pace: one pixel per run call, so the speed depends on how often run is called.
+			return 1;
+		}
+		long now=System.currentTimeMillis();
+		if(stroyTime==0){
+			stroyTime=now;
+			return 0;
+		}
+		long step=now-stroyTime;
+		stroyTime=now;
+		if(step<0){
+			step=0;
+		}else if(step>STROY_MAX_STEP){
+			step=STROY_MAX_STEP;
+		}
+		// Pixel-milliseconds add up so that slow or uneven calls still move the text at the set speed.
+		stroyRest+=step*stroySpeed;
+		int move=(int)(stroyRest/1000);
+		stroyRest-=move*1000L;
+		return move;
 	}
 	
 	public void runThread() {}
@@ -121,7 +185,8 @@
 	public void loadingData() {
 		loadingImage();//图像
 		// Images load before initData because initStroy reads image 34's height from the loaded
-		// bitmap.
+		// bitmap. initData also restarts the scroll clock, so loading time does not count toward a
+		// timed scroll.
 		initData();//初始数据
 		ButtonData.bd.refUIB();//刷新UIB
 	}
